Some of the set tests would pass even if the code under test broke the rules they are named after. The stream-built set is not checked for first-seen order. For sorted sets using natural ordering, nothing shows which of several equally ranked elements is kept. Make both rules really checked, without loosening any existing expectation, so that regressions there are caught.

The test setsKeepFirstSeenOrderAndDropDuplicates promises two things, but its stream case checks only one of them. It compares the result with setOf(1, 2, 3), and set equality ignores iteration order. If Stream.toImmutableSet collected into a hash-ordered set that iterates as 1, 2, 3, the assertion would still pass, although the first-seen order of 3, 1, 3, 2 is 3, 1, 2. The neighbouring sequence and immutableSetOf cases compare against listOf(3, 1, 2), so they would catch that fault.

The sorted set cases without a comparator have a similar blind spot. immutableSortedSetOf(3, 1, 2, 3) and the stream of the same numbers both expect 1, 2, 3. The two 3s are equal in every respect, so an implementation that keeps the last of equally ranked elements gives exactly the same list as one that keeps the first. The immutableSortedSetOf call with byLength can tell "bb" from "cc", but it passes a comparator, so it does not show what the natural-order calls do.

For the first gap I convert the stream result to a list and compare it with listOf(3, 1, 2), as the other cases do. List equality covers both contents and order, so nothing that the set comparison caught about the elements is lost. A result iterating as 1, 2, 3 passes today and fails under the new assertion. The comment above that line says order is not checked, so it has to change as well. The stream extension probably keeps encounter order already, but that still has to be checked by running the test. If it does not, the failure is a real defect against the rule in the test's name.

For the second gap I need elements that compare as equal in rank and yet are distinguishable. Passing byLength to the stream call would exercise a comparator instead of the natural ordering, so I prefer a small Comparable type, Ranked, whose compareTo looks only at rank. As a data class it still has an equals that includes name, and a failure message shows which element was kept. That deliberately makes compareTo and equals disagree, which deserves a comment, because it is the whole point of the type.

With early and late both at rank 2 and low at rank 1, the input early, low, late must give low, early. An implementation that keeps the last one gives low, late and fails. I also swap early and late and expect low, late, so that input position has to decide the outcome and a tie-break on name cannot pass. Both orders go through immutableSortedSetOf and through the stream. The integer assertions stay as they are, since they still cover plain duplicates, and the new cases get their own test so that a failure names the broken rule directly.

@@ -21,8 +21,8 @@
         assertEquals(listOf(3, 1, 2), listOf(3, 1, 3, 2).toImmutableSet().toList())
         assertEquals(listOf(3, 1, 2), iterableOf(3, 1, 3, 2).toImmutableSet().toList())
         assertEquals(listOf(3, 1, 2), sequenceOf(3, 1, 3, 2).toImmutableSet().toList())
-        // The stream result is compared as a set, so only its contents are checked, not its order.
-        assertEquals(setOf(1, 2, 3), Stream.of(3, 1, 3, 2).toImmutableSet())
+        // Set equality ignores order, so the stream result is compared as a list like the others.
+        assertEquals(listOf(3, 1, 2), Stream.of(3, 1, 3, 2).toImmutableSet().toList())
         assertEquals(listOf(3, 1, 2), immutableSetOf(3, 1, 3, 2).toList())
     }
 
@@ -36,6 +36,25 @@
         assertEquals(listOf("a", "bb"), immutableSortedSetOf(byLength, "bb", "a", "cc").toList())
         assertEquals(listOf(1, 2, 3), immutableSortedSetOf(3, 1, 2, 3).toList())
         assertEquals(listOf(1, 2, 3), Stream.of(3, 1, 2, 3).toImmutableSortedSet().toList())
+    }
+
+    // Compares by rank alone while equals also looks at the name, so that elements of equal rank
+    // can still be told apart.
+    private data class Ranked(val name: String, val rank: Int) : Comparable<Ranked> {
+        override fun compareTo(other: Ranked): Int = rank.compareTo(other.rank)
+    }
+
+    @Test
+    fun naturallySortedSetsKeepTheFirstOfElementsRankedEqual() {
+        val low = Ranked("low", 1)
+        val early = Ranked("early", 2)
+        val late = Ranked("late", 2)
+        // "early" and "late" rank equal, so only the one seen first is kept, after "low".
+        assertEquals(listOf(low, early), immutableSortedSetOf(early, low, late).toList())
+        assertEquals(listOf(low, early), Stream.of(early, low, late).toImmutableSortedSet().toList())
+        // With the two swapped the other one is kept: the position decides, not the name.
+        assertEquals(listOf(low, late), immutableSortedSetOf(late, low, early).toList())
+        assertEquals(listOf(low, late), Stream.of(late, low, early).toImmutableSortedSet().toList())
     }
 
     @Test
